The daily verse table can only be read by a numeric id, and the only upper bound on offer is the largest id. Any screen that wants a verse for today has to invent its own rotation, and an id that falls into a gap returns nothing. I want a way to get the daily verse for a given calendar date. The same date should always give the same verse, every row should be reached in turn, and gaps in the ids should never produce an empty day.

Today the helper offers two things for daily verses. `getDailyBibleVersesFromId` runs `SELECT * ... WHERE id=` with the id the caller passes. `getDailyBibleCount` returns `MAX (id)`, not a row count, and its own comment says that ids 1, 2 and 5 give 5. A caller that maps a date onto the range 1 to 5 will therefore sometimes ask for id 3 or 4 and get back an empty cursor. Nothing in the class ties a date to a verse, so every caller has to repeat that arithmetic.

I plan to add a method that takes a `Calendar` and returns a cursor positioned before its single row, in the same way `getDailyBibleVersesFromId` returns its cursor. I will not build this on top of `getDailyBibleCount`. Its max-id meaning is documented and other code may depend on it, so I leave it unchanged. The new method counts the real rows with `COUNT (*)` and closes that small cursor itself. It then selects by position with `ORDER BY id LIMIT 1 OFFSET n` rather than by id. Walking the rows in id order steps over gaps naturally, so every offset from 0 to rows−1 hits an existing row. I considered a `WHERE id >= ? ORDER BY id LIMIT 1` probe, but it would favour whichever id follows a gap and would not spread evenly. The offset form gives each row exactly one turn per cycle.

To turn a date into a day number, I add the calendar's `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()` and divide by the number of milliseconds in a day. This way, for dates from 1970 on, the local midnight, not UTC midnight, decides when the verse changes, and two `Calendar` instances for the same local date always agree. The index is `((day % rows) + rows) % rows`, which stays non-negative even for dates before 1970, where the division truncates toward zero. If the table is empty, rows is 0, the index falls back to 0, and the query returns an empty cursor instead of dividing by zero. That matches how the other cursor methods behave when nothing is found. The only other change is the `java.util.Calendar` import.

Some examples. With ids 1 to 365 with no gaps, a calendar on 1970-01-02 in UTC gives day 1, offset 1, and the row with id 2. With ids 1, 2 and 5, the row count is 3. Day 2 gives offset 2 and returns id 5, and day 3 wraps to offset 0 and returns id 1. Under the present lines, a caller that uses `getDailyBibleCount` as the bound works in the range 1 to 5, and asking `getDailyBibleVersesFromId` for 3 or 4 comes back empty.

A test should cover these cases. The same local date must give the same row across time zones set on the calendar. Consecutive dates must step through the rows in id order and wrap after the last one. A table with gaps must never give an empty cursor, and an empty table must give an empty cursor rather than throwing. As with the other cursor methods, the caller still has to move, read and close the returned cursor.

@@ -15,6 +15,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DataBaseHelper extends SQLiteAssetHelper {
     private static final int DATABASE_VERSION = 14;
@@ -58,6 +59,30 @@
         SQLiteDatabase db = getReadableDatabase();
         String TABLE_QUERY = "SELECT * FROM " + TABLE_DAILY_BIBLE_VERSES
                 + " WHERE id=" + id;
+        Cursor cursor = db.rawQuery(TABLE_QUERY, null);
+        return cursor;
+    }
+    public Cursor getDailyBibleVerseForDate(Calendar date) {
+        SQLiteDatabase db = getReadableDatabase();
+        String COUNT_QUERY = "SELECT COUNT (*) FROM "
+                + TABLE_DAILY_BIBLE_VERSES;
+        Cursor countCursor = db.rawQuery(COUNT_QUERY, null);
+        int rows = 0;
+        if (countCursor != null) {
+            if (countCursor.moveToFirst()) {
+                rows = countCursor.getInt(0);
+            }
+            countCursor.close();
+        }
+        // Days are counted in the date's own time zone so a local date always maps to the same
+        // row, and rows are taken by position in id order so gaps in the ids are skipped.
+        long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        long day = localMillis / (24L * 60 * 60 * 1000);
+        long index = rows > 0 ? ((day % rows) + rows) % rows : 0;
+        String TABLE_QUERY = "SELECT * FROM " + TABLE_DAILY_BIBLE_VERSES
+                + " ORDER BY id LIMIT 1 OFFSET " + index;
+        // As with getDailyBibleVersesFromId, the caller must move, read and close the cursor.
         Cursor cursor = db.rawQuery(TABLE_QUERY, null);
         return cursor;
     }
